Starting an export where the offscreen surface can't be created never finishes and never errors. This happens on API levels below 14, or when the platform refuses to create the SurfaceTexture/Surface pair. The start only writes a log line, so the listener is never told. The export should fail through the normal error callback instead of stalling.

In handleStartExport the surface is built only when the SDK is at least ICE_CREAM_SANDWICH. Below that, mSurface stays null. When the check "null != mSurface && mSurface.isValid()" fails, the else branch does nothing but log "surface is invalid". The export state is probably still whatever the start path set, most likely PREPARING. No transcoder exists to call back, and the listener hears nothing. Cancel in that state would work, but a caller waiting for completion or an error waits forever. The creation itself is also unprotected. If new SurfaceTexture(0) or new Surface(st) throws, the exception escapes onto the worker thread. A texture that was already assigned to mSurfaceTexture then stays unreleased.

The next branch already handles a failed initTranscoder by calling callOnErrorCB(203, 111002, 0). According to the comment there, that ends in reset, which frees the transcoder and returns the state to IDLE. A missing surface is the same kind of failure: the transcoder cannot be set up. So I report it the same way, with the same codes. Inventing a new error code would change what listeners have to understand. I could throw or return a boolean from handleStartExport, but it is an override with a void signature, and routing through callOnErrorCB keeps the state handling in one place.

For creation, I wrap the SurfaceTexture and Surface construction in a try/catch. On failure it logs and calls releaseSurface, so a half-built pair is dropped and mSurface is null. The existing validity check then falls through to the new error report. The method's leading comment says the start "only logs" below API 14. That is no longer true, so the comment has to change.

Example: on API 13, startExport today leaves mSurface null and logs once, and the listener gets no callback. With the change, the same call logs and then goes through callOnErrorCB(203, 111002, 0). The listener sees the error, and reset brings the state back to IDLE so a retry is possible. A test should check that the error callback fires exactly once when surface creation throws, and that no surface or texture is left held.

@@ -33,16 +33,22 @@
 
   @Override
   protected void handleStartExport() {
-    // A new surface is built only on API 14 and above; below that mSurface stays null and the
-    // start only logs.
+    // A new surface is built only on API 14 and above; below that, or when creating it fails,
+    // mSurface stays null and the start is reported as an error.
     if (null == mSurface || !mSurface.isValid()) {  // 没有surface 创建一个
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {  // >= 14
         releaseSurface();
         // Any earlier surface pair is released first so a stale one is not leaked when it is
         // replaced.
-        SurfaceTexture st = new SurfaceTexture(0);
-        mSurfaceTexture = st;
-        mSurface = new Surface(st);
+        try {
+          SurfaceTexture st = new SurfaceTexture(0);
+          mSurfaceTexture = st;
+          mSurface = new Surface(st);
+        } catch (Exception e) {
+          // Drop a half-built pair so the texture is not leaked and mSurface stays null.
+          LogUtil.e(TAG, "create surface failed :" + e.toString());
+          releaseSurface();
+        }
       }
     }
     if (null != mSurface && mSurface.isValid()) {
@@ -72,7 +78,10 @@
         callOnErrorCB(203, 111002, 0);
       }
     } else {
+      // Without a surface the transcoder can never start, so the failure is reported instead of
+      // leaving the export waiting with no callback.
       LogUtil.e(TAG, "surface is invalid");
+      callOnErrorCB(203, 111002, 0);
     }
   }
 
